The login data object carries two ways of logging in, by PIN with its pin_id or by OAuth type, id and token, but treats all of them as unrelated values. Moving from one way to the other leaves the first way's values behind, and nothing says which way is completely filled in. We want callers to be able to create login data for one way in a single step, move an existing object to the other way with no leftovers, and ask whether either way is complete. Existing setters, getters and no-argument construction must behave as they do today.

The class comment describes a flat holder: username, device details, OAuth values, a PIN with its pin_id, a push registration id and an upgradedAt time. In practice those values are not all peers. The username, the device details and the registration id describe who is logging in and from where, while the PIN pair and the OAuth triple are two alternative ways to log in. Nothing in the class expresses that. The grouping exists only in the names of the fields and in the heads of the people who fill them.

The gap shows in the setters. setOauthType assigns oauthType and nothing else, and setPin_id assigns pin_id and nothing else. That is right for plain setters, but it means an object that starts on one way and moves to the other ends up holding both. The caller has to remember to null out the values of the way it abandons, and has to know exactly which fields belong to it.

Take an object with username "u1", pin_id "p-7" and pin "4821", where the user then picks OAuth and the caller sets type "t", id "42" and token "abc". Today all five login values are non-null afterwards: the OAuth three, plus "p-7" and "4821" from the attempt that was dropped. With the new switchToOauth("t", "42", "abc") the OAuth three are set, pin_id and pin are null, and the username is still "u1", because the switch touches only the two groups.

This matters because the JSON parser puts the phone, gcm_registration_id, pin and pin_id values straight from the getters. It would therefore pick up the stale pair from an object that has moved on to OAuth. How the OAuth values reach the server still has to be checked, but whichever path that is, an object holding one way only is easier to turn into a correct request than one holding both.

I consider making the existing setters do this clearing, so that setOauthType would drop the PIN pair. I decide against it. The OTP confirmation screen calls the setters one after another, and a setter that silently wipes other fields makes the result depend on call order. It would also change what existing callers get. Separate operations that take a whole group at once state the intent, and the single setters stay exactly what they are.

Another option is to split the class into one type per way of logging in. That models the idea more strictly, but the login call takes a LoginData and so does the login task, so every signature that passes one along would have to follow. Keeping one class and giving it operations that know about the groups gets most of the value while every current line still compiles.

For construction I add two static methods, forPin and forOauth, instead of constructors. Both would take three strings, username, pin_id and pin in one case and type, id and token in the other, so two constructors would have the same signature and could not coexist. Named methods avoid that and read clearly at the call site. They also leave the implicit no-argument constructor in place, which matters because declaring any other constructor would remove it and break the existing new LoginData() call.

forPin takes the username as well, since the OTP screen sets the phone number as the username next to the PIN pair, so the three belong together there. forOauth does not take one: the OAuth id is its own field, and I would rather leave the username null for the caller to fill than guess that the two are the same. Both build on the switch methods, so the list of fields in each group is written down once for setting and once for clearing.

For the question of which way is ready, I add hasPinLogin and hasOauthLogin. Each is true only when every value of its group is non-null. An object with pin_id "p-7" and no pin yet answers false to hasPinLogin, and turns true once the pin is set. Today a caller has to write that pair of checks itself, and the three-part one for OAuth. I keep the two answers independent instead of returning one method name, because the single setters can still fill both groups, and then both are honestly true.

I deliberately test for null and not for empty text. The class comment defines unset as null, and an empty string is a value somebody has set. So forPin("u1", "p-7", "") reports a complete PIN login, and judging whether the entered code is plausible stays with the screen that collects it. Likewise, passing null to a switch method is allowed and simply leaves that way incomplete; it still clears the other one. The comment saying that nothing checks whether a pin belongs to its pin_id remains true, and I only extend it to say which operation sets the two together.

No new field is needed, since everything is derived from the values already there. That is a point in favour of this design if an object is ever serialised field by field, because the shape stays the same. The new names also avoid the get and is prefixes, so a bean-style mapper should not take them for extra properties. The class comment does need rewording: it says each value stays null until its setter is called, which is too narrow once other methods can set values too.

Tests should pin down the transitions. After forPin, the three values come back through the getters, hasPinLogin is true and hasOauthLogin is false. Switching that object to OAuth flips both answers, nulls pin_id and pin and keeps username, registration id and upgradedAt. Switching back does the reverse for the three OAuth values. One case per group should leave out a single value and expect false. A last one should fill both groups through the plain setters and expect both answers to be true, which fixes the promise that those setters never clear anything. The argument order of the all-string methods deserves distinct values in every test, as the compiler cannot catch a swap.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder for login request values: username, OS and device details, OAuth type, id and
  * token, push registration id, a PIN with its pin_id, and an upgradedAt time. It has only the
- * implicit no-argument constructor. Each value therefore starts as null, or 0 for upgradedAt,
- * until its setter is called.
+ * implicit no-argument constructor. Each value of a new object therefore starts as null, or 0 for
+ * upgradedAt, until it is set.
+ *
+ * There are two ways to log in: with a PIN and its pin_id, or with an OAuth type, id and token.
+ * forPin and forOauth create an object for one way. switchToPin and switchToOauth move an existing
+ * object to one way and drop the values of the other. The single setters change only their own
+ * field, so they can leave both ways filled in.
  */
 package com.CalreVik.driver.entity;
 
@@ -17,7 +22,8 @@
     private String gcm_registration_id;
     /**
      * pin_id and pin are separate fields; nothing here checks that a pin belongs to the pin_id set
-     * alongside it.
+     * alongside it. switchToPin sets the two together; setPin_id and setPin each leave the other
+     * field as it is.
      */
     private String pin_id;
     /**
@@ -25,6 +31,26 @@
      */
     private long upgradedAt;
     private String pin;
+
+    /**
+     * Creates login data for a PIN login. The OAuth values stay null.
+     */
+    public static LoginData forPin(String username, String pin_id, String pin) {
+        LoginData loginData = new LoginData();
+        loginData.setUsername(username);
+        loginData.switchToPin(pin_id, pin);
+        return loginData;
+    }
+
+    /**
+     * Creates login data for an OAuth login. The PIN values stay null, and so does the username
+     * until setUsername is called.
+     */
+    public static LoginData forOauth(String oauthType, String oauthID, String oauthToken) {
+        LoginData loginData = new LoginData();
+        loginData.switchToOauth(oauthType, oauthID, oauthToken);
+        return loginData;
+    }
 
     public String getGcm_registration_id() {
         return gcm_registration_id;
@@ -40,6 +66,13 @@
 
     public String getOauthType() {
         return oauthType;
+    }
+
+    /**
+     * True when the OAuth type, id and token are all set; an empty string counts as set.
+     */
+    public boolean hasOauthLogin() {
+        return oauthType != null && oauthID != null && oauthToken != null;
     }
 
     public String getOs() {
@@ -60,6 +93,13 @@
 
     public String getPin_id() {
         return pin_id;
+    }
+
+    /**
+     * True when both the pin and its pin_id are set; an empty string counts as set.
+     */
+    public boolean hasPinLogin() {
+        return pin_id != null && pin != null;
     }
 
     public long getUpgradedAt() {
@@ -86,6 +126,18 @@
         this.oauthType = oauthType;
     }
 
+    /**
+     * Makes this an OAuth login: sets the three OAuth values and clears the pin and pin_id. All
+     * other values are kept.
+     */
+    public void switchToOauth(String oauthType, String oauthID, String oauthToken) {
+        this.oauthType = oauthType;
+        this.oauthID = oauthID;
+        this.oauthToken = oauthToken;
+        this.pin_id = null;
+        this.pin = null;
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
@@ -106,6 +158,18 @@
         this.pin_id = pin_id;
     }
 
+    /**
+     * Makes this a PIN login: sets the pin_id and pin and clears the three OAuth values. All other
+     * values are kept.
+     */
+    public void switchToPin(String pin_id, String pin) {
+        this.pin_id = pin_id;
+        this.pin = pin;
+        this.oauthType = null;
+        this.oauthID = null;
+        this.oauthToken = null;
+    }
+
     public void setUpgradedAt(long upgradedAt) {
         this.upgradedAt = upgradedAt;
     }
